The train reservation card shows only the first seat of a reservation. When several seats are booked together, the others never appear, and if the first seat has no time the seat section disappears even though later seats have complete data. The card should list every seat that has a time, in reservation order, each with its own seat and window icons. The reservation number should appear once, on the first seat shown. A reservation without a number should still show no seat section, and a reservation with one seat should look as it does today.

The limitation sits in `addSeatInfoView`. It inflates one `sa_train_seat_number_reservation_number` layout, reads `getTime`, `getSeatType` and `getWindowType` from index 0 of `trainInfo.getSeats()`, and adds that one layout to the container if both `hasReservation` and `hasTime` are true. The model hands over a list, but everything after index 0 is ignored. For a family travelling on one reservation, the card is then incomplete without giving any sign of it.

There is a second effect of reading only index 0. If the first seat has a null or empty time, `hasTime` becomes false and the whole row is dropped, whatever the rest of the list holds. A later seat with complete data is lost because of its neighbour. Both problems have the same cause, so moving to a row per seat should settle them together.

Take a reservation numbered "E100200" with two seats: the first has time "08:05", type "Hard Seat" and window type 1, the second has time "09:40", type "Soft Berth" and window type 0. Today the container receives one row with "E100200", "08:05", the seat icon and the window icon. The second seat leaves no trace. With the new behaviour a second row follows, showing "09:40" with the bed icon and the sleeper icon, while the first row keeps its present contents.

Now let the first seat's time be an empty string and leave the second as it is. Today `seatTime` is empty, the time section is hidden, `hasTime` is false and nothing is added. What I want is one row for the second seat, carrying both "09:40" and "E100200". That means the reservation number cannot simply be tied to index 0; it has to go on the first row that is really added.

My plan is to separate choosing the seats from building a row. `addSeatInfoViews` decides whether the reservation qualifies and walks the list, and `createSeatRow` inflates and fills one row for one seat. The old method mixes these jobs, which is why it needs the two flags at the end. Once the loop only asks for a row when the data is complete, `hasReservation` and `hasTime` have nothing left to express.

One alternative is to keep a single row and join all seat times into the `time_all` text. That is a smaller change, but the row has only one `seat_type` view and one `window` view, so two seats of different types could not both show their icons. A separate row per seat reuses the layout exactly as it is defined and keeps each pair of icons next to the time it belongs to.

Another option is to repeat the reservation number on every row. It would be the simplest loop, but the number belongs to the reservation rather than the seat, and repeating it makes the card read like several bookings. The existing code already hides `reservation_layout` when the number is null or empty, so I can pass null for every row after the first and let that branch do the hiding.

The number keeps its role as a condition for the whole section. Today a missing number makes `hasReservation` false and no row is added, and I return early in the same case. A null seat list returns early too, and an empty list just never enters the loop. None of these cases inflates a layout any more, whereas the present method inflates one first and then throws it away.

Visiting the entire list also means touching entries that were never read before. A null entry at index 1 is harmless today because nobody looks at it, and it would become a crash if the loop called `getTime` on it blindly. So the loop skips null entries along with seats whose time is null or empty. That keeps a list that renders today from failing merely because the card now reads further into it.

The icon code is written out twice, once for the seat type and once for the window type, with the same steps: make the view visible, load the drawable, set its bounds to the minimum size and attach it on the left. I fold this into `applyIcon`, which takes the view and a resource id and does nothing for zero. The rule that an unmatched type leaves the view as the layout defines it therefore stays intact.

Each row comes from its own inflation, so no icon or visibility can leak from one seat to the next. If the first seat gets an icon and the second has a type such as "standing", which yields zero from `getSeatIconRes`, the second row's `seat_type` view simply keeps its layout state. Repeated refreshes are safe as well, because `refreshView` clears the container before any rows go in.

The window icon mapping remains as it is, with 0 giving the sleeper icon and 1 the window icon. Its comment does need attention, though: it says a missing seat list leaves `windowType` at 0, and that local variable goes away. Without seats the mapping is not consulted at all, so I drop that sentence. The class description and the comment in `refreshView` speak of a single seat row, and both should describe several.

The visible cost is height. A reservation with many seats yields an equally long list of rows, and I set no cap, since hiding some seats again would bring back the original problem in milder form. The container is probably free to grow with its children, as it already takes a journey row and a seat row, but the layout should be checked with four or five seats on a small screen.

A test should pin the container's child count and the contents of each row. Two complete seats give three children, the journey row and two seat rows in list order, with the number visible only in the first seat row. An empty time on the first seat should give two children, with the number on the second seat's row. No number, a null list and an empty list should each leave only the journey row. A single complete seat should match today's row in text, icons and visibility.

@@ -3,7 +3,7 @@
  * Data arrives in two ways: binding pulls the model's current TrainInfo, or the model pushes a
  * change through the listener this presenter registers when it initializes. Each refresh clears
  * the container, then inflates a journey row with stations, dates, times, duration and a timetable
- * link, followed by a seat row when enough data exists. Tapping the card or its container opens
+ * link, followed by one row for each seat with enough data. Tapping the card or its container opens
  * the reminder app if it is installed. Tapping the timetable link sends an intent carrying the
  * train's details.
  */
@@ -163,9 +163,9 @@
          // Clearing first keeps repeated refreshes from stacking duplicate rows.
          this.containerLayout.removeAllViews();
          LayoutInflater inflater = LayoutInflater.from(this.itemView.getContext());
-         // The journey row is added before the seat row, so the seat row appears below it.
+         // The journey row is added before the seat rows, so the seat rows appear below it.
          this.addTrainItemView(inflater, trainInfo);
-         this.addSeatInfoView(inflater, trainInfo);
+         this.addSeatInfoViews(inflater, trainInfo);
          // The listener is set again on every refresh. It replaces the previous one rather than
          // adding a second.
          this.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,81 +177,74 @@
       }
    }
 
-   // The seat row is only shown when both the reservation number and the seat time are known.
-   private void addSeatInfoView(LayoutInflater inflater, TrainInfo trainInfo) {
+   /**
+    * Adds one row per seat, in list order. No row is shown without a reservation number, and a
+    * seat whose time is unknown is skipped without affecting the others.
+    */
+   private void addSeatInfoViews(LayoutInflater inflater, TrainInfo trainInfo) {
+      String reservationNumber = trainInfo.getReservationNumber();
+      if (reservationNumber == null || reservationNumber.isEmpty() || trainInfo.getSeats() == null) {
+         return;
+      }
+
+      // The number belongs to the whole reservation, so only the first row that is really added
+      // carries it.
+      boolean firstRow = true;
+      for (int i = 0; i < trainInfo.getSeats().size(); i++) {
+         TrainSeat seat = (TrainSeat)trainInfo.getSeats().get(i);
+         if (seat != null && seat.getTime() != null && !seat.getTime().isEmpty()) {
+            this.containerLayout.addView(this.createSeatRow(inflater, seat, firstRow ? reservationNumber : null));
+            firstRow = false;
+         }
+      }
+
+   }
+
+   // Builds the row of one seat. A null reservation number hides the reservation section.
+   private LinearLayout createSeatRow(LayoutInflater inflater, TrainSeat seat, String reservationNumber) {
       // Inflating with attachToRoot false gives the row the container's layout params but keeps it
-      // detached, so it can be dropped when the data is incomplete.
+      // detached, so the caller adds it once it is filled.
       LinearLayout seatLayout = (LinearLayout)inflater.inflate(R.layout.sa_train_seat_number_reservation_number, this.containerLayout, false);
       LinearLayout timeLayout = (LinearLayout)seatLayout.findViewById(R.id.time_layout);
       LinearLayout reservationLayout = (LinearLayout)seatLayout.findViewById(R.id.reservation_layout);
       TextView seatTypeView = (TextView)seatLayout.findViewById(R.id.seat_type);
       TextView windowView = (TextView)seatLayout.findViewById(R.id.window);
-      String reservationNumber = trainInfo.getReservationNumber();
-      String seatType = null;
-      String seatTime = null;
-      int windowType = 0;
-      // Only the first seat is shown. With no seats, seatTime stays null, so the time section is
-      // hidden and the row is never added.
-      if (trainInfo.getSeats() != null && trainInfo.getSeats().size() > 0) {
-         seatTime = ((TrainSeat)trainInfo.getSeats().get(0)).getTime();
-         seatType = ((TrainSeat)trainInfo.getSeats().get(0)).getSeatType();
-         windowType = ((TrainSeat)trainInfo.getSeats().get(0)).getWindowType();
-      }
-
-      boolean hasReservation;
       if (reservationNumber != null && !reservationNumber.isEmpty()) {
          reservationLayout.setVisibility(0);
          TextView reservationNumberView = (TextView)seatLayout.findViewById(R.id.reservation_number);
          reservationNumberView.setText(reservationNumber);
-         hasReservation = true;
       } else {
          reservationLayout.setVisibility(8);
-         hasReservation = false;
-      }
-
-      boolean hasTime;
-      if (seatTime != null && !seatTime.isEmpty()) {
-         timeLayout.setVisibility(0);
-         TextView timeView = (TextView)seatLayout.findViewById(R.id.time_all);
-         timeView.setText(seatTime);
-         // A zero resource id means no icon matched, and the seat-type view is then left as the
-         // layout defines it.
-         int seatIconRes = this.getSeatIconRes(seatType);
-         if (seatIconRes != 0) {
-            seatTypeView.setVisibility(0);
-            Drawable seatIcon = this.itemView.getContext().getResources().getDrawable(seatIconRes, null);
-            // setCompoundDrawables draws a drawable using its own bounds, so they are set to its
-            // minimum size first. Without this the icon would not appear.
-            seatIcon.setBounds(0, 0, seatIcon.getMinimumWidth(), seatIcon.getMinimumHeight());
-            seatTypeView.setCompoundDrawables(seatIcon, null, null, null);
-         }
-
-         int windowIconRes = this.getTypeIconRes(windowType);
-         if (windowIconRes != 0) {
-            windowView.setVisibility(0);
-            Drawable windowIcon = this.itemView.getContext().getResources().getDrawable(windowIconRes, null);
-            windowIcon.setBounds(0, 0, windowIcon.getMinimumWidth(), windowIcon.getMinimumHeight());
-            windowView.setCompoundDrawables(windowIcon, null, null, null);
-         }
-
-         hasTime = true;
-      } else {
-         timeLayout.setVisibility(8);
-         hasTime = false;
-      }
+      }
+
+      timeLayout.setVisibility(0);
+      TextView timeView = (TextView)seatLayout.findViewById(R.id.time_all);
+      timeView.setText(seat.getTime());
+      this.applyIcon(seatTypeView, this.getSeatIconRes(seat.getSeatType()));
+      this.applyIcon(windowView, this.getTypeIconRes(seat.getWindowType()));
 
       TextView refreshTimeView = (TextView)seatLayout.findViewById(R.id.refresh_time);
       refreshTimeView.setText((new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())).format(new Date()));
       refreshTimeView.setVisibility(8);
-      if (hasReservation && hasTime) {
-         this.containerLayout.addView(seatLayout);
+      return seatLayout;
+   }
+
+   // A zero resource id means no icon matched, and the view is then left as the layout defines it.
+   private void applyIcon(TextView view, int iconRes) {
+      if (iconRes != 0) {
+         view.setVisibility(0);
+         Drawable icon = this.itemView.getContext().getResources().getDrawable(iconRes, null);
+         // setCompoundDrawables draws a drawable using its own bounds, so they are set to its
+         // minimum size first. Without this the icon would not appear.
+         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+         view.setCompoundDrawables(icon, null, null, null);
       }
 
    }
 
    /**
     * Window type 0 maps to the sleeper icon, 1 to the window icon, and any other value to 0,
-    * meaning no icon. A missing seat list leaves windowType at 0.
+    * meaning no icon.
     */
    private int getTypeIconRes(int windowType) {
       int iconRes;
